IBAN validation runs on every direct debit submission and is also public for callers who check IBANs as the user types. Today each check builds a long digit string and a BigInteger just to compute a remainder mod 97. The format checks in both ways of adding direct debit parameters recompile their regular expressions on every call. Validation should avoid this work on the common path of digits and capital letters. Results must not change, including the exceptions thrown for unusual input to the public validator.

`validateIBAN` currently moves the first four characters to the end with three `substring` calls and concatenation. It then walks that rotated string and appends each letter as its two-digit value into a `StringBuilder`. Finally it parses the result with `new BigInteger(...)` and takes `mod(new BigInteger("97"))`. So one check costs several intermediate strings, a builder, an arbitrary-precision parse, a second BigInteger for the constant 97, and a division. All of that only answers whether the remainder is 1.

The remainder mod 97 of a decimal number can be carried digit by digit. The running remainder never exceeds 96. A digit is appended as `remainder * 10 + d`, and a letter, which stands for two digits, as `remainder * 100 + value`. The largest intermediate is 96 * 100 + 35, so an `int` is plenty. Rotation also needs no new string: the character at position i of the rotated IBAN is `iban.charAt((i + 4) % length)`. For i below length - 4 that is `i + 4`, and for the last four positions it wraps to 0..3, which is exactly `substring(4) + firstTwo + nextTwo`.

The harder part is keeping behaviour identical for input that is neither a digit nor a capital letter. Both `addDirectDebitParams` overloads only ever pass strings matching `[0-9A-Z]`, either because the pattern is checked first or because the IBAN is cleaned and checked. But `validateIBAN` is public, and today odd characters go straight into `BigInteger`. A lowercase letter makes the constructor throw `NumberFormatException`. A rotated string that begins with `-` or `+` is read as a signed number. Non-ASCII decimal digits are accepted by `BigInteger` too. I do not want to reproduce those rules by hand. Instead, the fast loop handles `0`–`9` and `A`–`Z`, and on the first other character it hands the whole IBAN to a private method holding the present BigInteger code unchanged. Every result and exception for unusual input stays exactly as it is, and only the common case gets faster.

I considered a full rewrite that rejects unknown characters with `false`. It would be cleaner, but it turns a current exception into a quiet `false` for public callers, and the task is performance, not semantics. I also considered keeping BigInteger and only dropping the string concatenation. That would leave the costly parse in place, so the streamed remainder is the real gain.

The length guard stays first. `length <= 4` still returns `false` before any indexing, and a null IBAN still throws `NullPointerException`, now from `iban.length()`. The fallback repeats the same `substring` calls it always made, and they are in range because the guard has already passed.

The second cost is the regular expressions. `String.matches` compiles its pattern on every call. The first overload does this twice, with `[0-9A-Z-]+` for the account number and `[0-9A-Z-]*` for the bank code. The second does it twice as well, with `[0-9A-Z]*` for the cleaned IBAN and `[0-9A-Z-]*` for the BIC. I will compile these three distinct patterns once as static final `Pattern` fields. I will use `matcher(s).matches()`, which has the same whole-string semantics as `String.matches`. The BIC pattern serves both overloads because the expression is identical. This needs an import of `java.util.regex.Pattern`. The error objects passed to `checkArgument` and the order of the checks stay the same.

Worked example: "AB12345". The old code builds "345AB12", expands it to "345101112", and 345101112 mod 97 is 41, so the result is `false`. The new loop reads 3, 4, 5, A, B, 1, 2 in that order. The running remainder goes 3, 34, 54, then 5410 % 97 = 75, then 7511 % 97 = 42, then 421 % 97 = 33, then 332 % 97 = 41. It ends at 41, so the result is `false` again, with no string or BigInteger created.

For "ab12345", the old code throws `NumberFormatException` from the BigInteger constructor. The new loop first meets `3` at rotated position 0, then `4` and `5`, and then reaches `a`. It falls back to the old method, which throws the same `NumberFormatException`. For "AB12-345", the rotated string starts with `-`, so the fast loop meets `-` immediately and the fallback gives the same signed-BigInteger result as before.

The comment above the old loop describes a string being built and converted. I will rewrite it to describe the rotated reading order and the carried remainder, keeping the "AB12345" illustration. The fallback method carries the old explanation. The comment about the length guard keeping substring calls in range becomes a comment about the index arithmetic, and the fallback relies on the same guard.

Tests should compare the new `validateIBAN` against the BigInteger computation over a range of valid and invalid uppercase IBANs. They should include lengths 4 and 5 at the boundary. They should assert that lowercase input still throws `NumberFormatException` and that null still throws `NullPointerException`. Each overload should still reject a hyphen-only account number, a BIC of length 9, and a lowercase account number in the first overload, while the second overload still accepts spaced and lowercase IBANs.

@@ -6,6 +6,7 @@
 import com.mobile.connect.payment.PaymentParams;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Payment parameters for International Direct Debit.
@@ -22,6 +23,11 @@
 	private static final String KEY_DD_MANDATE_ID ="dd_mandate_id";
 	private static final String KEY_DD_DATE_OF_SIGNATURE ="dd_date_of_signature";
 	private static final String KEY_DD_DUE_DATE ="dd_due_date";
+
+	// Compiled once instead of on every String.matches call during validation.
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9A-Z-]+");
+	private static final Pattern BIC_PATTERN = Pattern.compile("[0-9A-Z-]*");
+	private static final Pattern CLEAN_IBAN_PATTERN = Pattern.compile("[0-9A-Z]*");
 
 	/**
 	 * Holds no values itself: all getters and setters go through _wrappedAround.getParams() with
@@ -57,7 +63,8 @@
 		PWException.checkNotNull(accountNumber, PWError._getPaymentParamAccountNumberError());
 		// Checked before cleaning, so spaces and lowercase letters are rejected here; of the
 		// characters cleanIban removes, only hyphens can reach it.
-		PWException.checkArgument(accountNumber.matches("[0-9A-Z-]+"), PWError._getPaymentParamAccountNumberError());
+		PWException.checkArgument(ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches(),
+				PWError._getPaymentParamAccountNumberError());
 
 		String iban = cleanIban(accountNumber);
 		// A number made only of hyphens passes the pattern but cleans to an empty string.
@@ -65,7 +72,7 @@
 		PWException.checkArgument(validateIBAN(iban), PWError._getPaymentParamAccountNumberError());
 
 		PWException.checkNotNull(bankCode, PWError._getPaymentParamBankCodeError());
-		PWException.checkArgument(bankCode.matches("[0-9A-Z-]*"), PWError._getPaymentParamBankCodeError());
+		PWException.checkArgument(BIC_PATTERN.matcher(bankCode).matches(), PWError._getPaymentParamBankCodeError());
 
 		bankCode = cleanBic(bankCode);
 		// The cleaned BIC must be empty, 8 or 11 characters long, so empty means no BIC; the bank
@@ -128,14 +135,14 @@
 		PWException.checkNotNull(iban, PWError._getPaymentParamsInvalidIBANError());
 				
 		iban = cleanIban(iban);
-		PWException.checkArgument(iban.matches("[0-9A-Z]*"), PWError._getPaymentParamsInvalidIBANError());
+		PWException.checkArgument(CLEAN_IBAN_PATTERN.matcher(iban).matches(), PWError._getPaymentParamsInvalidIBANError());
 		PWException.checkArgument(validateIBAN(iban), PWError._getPaymentParamsInvalidIBANError());
 
 		// BIC is optional: null skips all checks and goes to setBIC as is; name, mandateId and
 		// both dates are stored unchecked.
 		if (bic != null) {
 			bic = cleanBic(bic);
-			PWException.checkArgument(bic.matches("[0-9A-Z-]*"), PWError._getPaymentParamsInvalidBICError());
+			PWException.checkArgument(BIC_PATTERN.matcher(bic).matches(), PWError._getPaymentParamsInvalidBICError());
 			PWException.checkArgument((bic.length() == 0) | (bic.length() == 8) | (bic.length() == 11),
 					PWError._getPaymentParamsInvalidBICError());			
 		}
@@ -306,10 +313,35 @@
 	 * @return {@code true} if the IBAN is valid
 	 */
 	public static boolean validateIBAN(String iban) {
-		// Rejects four characters or fewer, which also keeps the substring calls below in range. A
-		// null iban throws NullPointerException.
-		if (iban.length() <= 4)
+		// Rejects four characters or fewer, which also keeps the index arithmetic below and the
+		// substring calls of the fallback in range. A null iban throws NullPointerException.
+		int length = iban.length();
+		if (length <= 4)
 			return false;
+		// Reads the characters in rotated order, the first four moved to the end, and turns each
+		// letter into two digits (A=10 ... Z=35): "AB12345" is read as "345AB12", that is
+		// "345101112". The remainder mod 97 is carried digit by digit, so no number is built; the
+		// IBAN is valid when it ends at 1.
+		int remainder = 0;
+		for (int i = 0; i < length; i++) {
+			int c = iban.charAt((i + 4) % length);
+			if ((c >= '0') && (c <= '9')) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if ((c >= 'A') && (c <= 'Z')) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				// Any other character keeps the former handling, including its exceptions.
+				return validateIBANWithBigInteger(iban);
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Checks an IBAN of more than four characters by building the whole number, used for
+	 * characters other than 0-9 and A-Z.
+	 */
+	private static boolean validateIBANWithBigInteger(String iban) {
 		String firstTwo = iban.substring(0, 2);
 		String nextTwo = iban.substring(2, 4);
 		// Moves the first four characters to the end, then turns each letter into two digits (A=10
